call and callx run only one script at a time: anything but a string as the first argument is rejected with a parameter type error. Running several scripts on the same inputs means repeating the whole call, and its argument expressions, for each script. Let the first argument also be a sequence of script names. The result should then be a sequence with one entry per name, in the same order, each being what the single-name form returns. Each argument should be calculated at most once, and a bad name should stop everything before any script runs. Single-name calls must behave as they do now.

The first argument is calculated into dfx and then tested with instanceof String. Anything else raises an RQException built from the function name and the function.paramTypeError message. A sequence of names falls into that branch too, although each member could be opened and read on its own. After the test the code holds a single PgmCellSet variable, fills its parameters, gives it a fresh context from ctx.newComputeContext() and calculates it. Nothing in that path is tied to there being only one script, except that it is written as one straight run.

For someone who wants two scripts fed the same inputs, the only route today is two separate calls. That repeats the argument expressions, and each call calculates them again. If an argument is expensive, or gives a different value each time, the two scripts may not even work from the same input. So the gain is more than shorter text: one set of values shared by all the scripts.

The shape of the result needs deciding first. I could pour every result of every script into one flat sequence, but a script can give no result or several, so the caller could no longer tell which entry came from which script. One entry per name, in the order of the names, avoids that. Each entry is exactly what the single-name form gives, so call still unwraps per script and callx still gives a sequence per script. The outer sequence is never unwrapped, even with a single name in it, because code that passes a sequence of varying length should not get a varying type back.

Take call(["a.dfx","b.dfx"],3), where a.dfx has one parameter and returns 6, and b.dfx returns 1 and then 2. Under the present lines dfx is a Sequence, the String test fails and the type error is thrown. Under the new lines the answer is [6,[1,2]], and the same arguments to callx give [[6],[1,2]]. A plain call("a.dfx",3) gives 6 before and after. If a.dfx returned nothing, its entry would be null and b.dfx would keep second place; I expect Sequence.add to accept null, which a test should confirm.

To get there I split the straight run into two private helpers, one that checks and reads a script and one that sets the parameters and calculates it. The single-name path calls one after the other, so its order stays the same: the name is checked, the script is read, and only then are arguments calculated. For a sequence I read all the scripts first and run them afterwards. Reading and running in turn would be a little shorter, but a misspelt second name would then surface only after the first script had done its work, and a script may well write data.

Arguments need care because they are calculated lazily today. The loop bound is the smaller of the number of arguments after the name and the script's parameter count, so a surplus argument is never calculated at all. Calculating everything up front would break that, and an argument that fails but is ignored now would start to fail the call. Since parameters are filled by position, the arguments used so far are always the leading ones, so a growing list of values is enough: the loop calculates argument i only when the list is shorter than i, then reads it back. With arguments 3 and 4, a one-parameter script followed by a two-parameter one calculates 3 before the first runs and 4 just before the second.

One consequence is that the scripts share the value objects themselves. If an argument is a sequence and the first script changes it in place, the second sees the change. Passing a reference is already what setValue does with the calculated object, and copying arbitrary values would be costly and surprising, so I leave that alone. Each script still gets its own compute context.

The remaining edge cases fall out of the same check. A member that is null, a number or another sequence is not a String, so it raises the existing type error, and does so before anything runs. An empty sequence gives an empty sequence, which is the natural answer for no scripts. The same name listed twice is read twice, so the two runs do not share a cell set. The descriptive comments have to mention the new form, and the one on unwrapping has to say that it applies to each script.

Tests should pin the example above for both function names, a one-name sequence that stays wrapped, and an empty one. A counting argument should show one calculation across two scripts, and none when no script has a parameter for it. A last case should list a good script before a missing one and check that the good one has not run. The single-name form needs its own case, so that it keeps returning the bare value.

@@ -1,6 +1,8 @@
 /*
  * Loads a script by name, assigns the remaining arguments to the script's parameters by position,
  * runs it in a new compute context and collects every result it produces.
+ * Given a sequence of names, does this for each script in order with the same argument values and
+ * returns one entry per script.
  */
 package com.brirotec.expression.function;
 
@@ -24,6 +26,7 @@
 /**
  * call(dfx,arg1,...)：按位置给脚本参数赋值后计算，返回其结果(多个结果时返回序列)。
  * callx(dfx,arg1,...;nodes)：在本机计算，返回结果组成的序列
+ * dfx可以是脚本名的序列，此时用相同的参数依次计算每个脚本，返回与脚本名一一对应的序列
  */
 public class Call extends Function {
 	public Object calculate(Context ctx) {
@@ -41,21 +44,49 @@
 			throw new RQException(name + mm.getMessage("function.missingParam"));
 		}
 		Object dfx = exps.get(0).calculate(ctx);
+		// Filled by runScript, so that scripts run together share the same argument values.
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (!(dfx instanceof Sequence)) {
+			return runScript(loadScript(dfx), exps, values, ctx);
+		}
+		// All scripts are loaded before the first one runs: a bad name must not leave the work
+		// half done.
+		Sequence names = (Sequence)dfx;
+		ArrayList<PgmCellSet> scripts = new ArrayList<PgmCellSet>();
+		for (int i = 1, len = names.length(); i <= len; ++i) {
+			scripts.add(loadScript(names.get(i)));
+		}
+		Sequence entries = new Sequence();
+		for (PgmCellSet pcs : scripts) {
+			entries.add(runScript(pcs, exps, values, ctx));
+		}
+		return entries;
+	}
+
+	/** 按名字读入一个脚本，名字不是字符串时报参数类型错误 */
+	private PgmCellSet loadScript(Object dfx) {
 		if (!(dfx instanceof String)) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(name + mm.getMessage("function.paramTypeError"));
 		}
-		PgmCellSet pcs;
 		try (InputStream is = open((String)dfx)) {
-			pcs = CellSetUtil.readPgmCellSet(is);
+			return CellSetUtil.readPgmCellSet(is);
 		} catch (IOException e) {
 			throw new RQException(e.getMessage(), e);
 		}
+	}
+
+	/** 给脚本参数赋值并计算，values保存已算出的参数值，供后面的脚本继续使用 */
+	private Object runScript(PgmCellSet pcs, ArrayList<Expression> exps, ArrayList<Object> values, Context ctx) {
 		// Extra arguments beyond the script's parameter count are ignored and missing ones leave
 		// parameters as they were: three arguments after the name for a two-parameter script set
 		// only the first two.
 		for (int i = 1, count = Math.min(exps.size() - 1, pcs.getParamList().count()); i <= count; ++i) {
-			pcs.getParamList().get(i - 1).setValue(exps.get(i) == null ? null : exps.get(i).calculate(ctx));
+			// An argument is calculated when the first script that takes it needs it.
+			if (values.size() < i) {
+				values.add(exps.get(i) == null ? null : exps.get(i).calculate(ctx));
+			}
+			pcs.getParamList().get(i - 1).setValue(values.get(i - 1));
 		}
 		pcs.setContext(ctx.newComputeContext());
 		pcs.calculateResult();
@@ -66,8 +97,8 @@
 		if (name.equals("callx")) {
 			return results;
 		}
-		// call unwraps its results: none gives null, one gives that value and several give the
-		// sequence; callx always returns the sequence.
+		// call unwraps the results of each script: none gives null, one gives that value and
+		// several give the sequence; callx always returns the sequence.
 		return results.length() == 0 ? null : results.length() == 1 ? results.get(1) : results;
 	}
 
